Loading the coal heater means shift-clicking each coal stack one at a time. When the player's coal is spread over several inventory and hotbar slots, filling all four inputs takes several clicks, and the screen cannot tell whether a "load" action would move anything. Players want a single menu action that fills every empty coal input from whatever coal they carry, taking from the main inventory first and then the hotbar. The screen also needs a way to ask whether that action would currently do anything, so it can enable or grey out a button.

Today the only way to move coal into the heater from the menu is quick-move. In `m_7648_`, when the clicked stack passes `CoalHeaterBlockEntity.isCoal`, a loop walks the four input slots and splits one coal into each empty one with `m_41620_(1)`, setting `anyMoved` so the method can return an empty stack when nothing happened. That works well for a single stack, but it only ever looks at the one stack that was clicked. If the coal sits as single items in several slots, the player has to find and click each one.

The menu already syncs everything the screen needs for a gauge through `data`, and `coals()` counts loaded inputs from the menu's own slots so it works on the client. What is missing is an action the server can run for the whole inventory at once, and a matching query the screen can use to decide whether to offer it. Vanilla menus have a path for exactly this: the client sends a button id and the server runs `m_6366_` on the menu. Overriding it here keeps the whole feature inside the menu. Nothing new needs to go into the block entity, and no new packet is needed.

I considered adding another data value to carry "can load" from the server. That would change the shape of the `ContainerData`, which is fixed at three values both here and in the block entity's sizing. It would also be redundant. The client menu already holds synced copies of the player's slots and the input slots, so the answer can be computed on either side from `f_38839_`. A plain accessor, `canLoadCoal()`, does that. It returns false as soon as `coals()` reaches `CoalHeaterBlockEntity.INPUTS`. Otherwise it scans the player slots for any non-empty coal stack.

The button id gets a public constant, `BUTTON_LOAD_COAL = 0`, because the screen has to send that exact number. Any other id makes `m_6366_` return false, so unrelated ids from future buttons do nothing here. Next to it I add a private `PLAYER_START`, equal to `CoalHeaterBlockEntity.SLOT_OUT + 1`, which is where the inventory slots begin. That is the same value `m_7648_` computes locally as `heaterEnd`. I leave that local alone rather than touch the quick-move bounds.

The splitting loop in quick-move is exactly what the button also needs, so I lift it into a helper, `fillEmptyInputs(ItemStack)`. It walks inputs 0 through `INPUTS - 1` while the stack is non-empty and returns how many coals it placed. Quick-move then returns `ItemStack.f_41583_` when the helper placed zero. That is the same condition as the old `!anyMoved`, because `anyMoved` became true exactly when at least one placement happened. The helper starts at index 0, and so did the old loop, since `heaterStart` is 0. The existing comment about the stack of 3 moves onto the helper, because the splitting now happens there.

The button itself calls `loadCoalFromPlayer()`. It walks the menu slots from `PLAYER_START` to the end of `f_38839_`. The constructor adds the 27 main-inventory slots before the 9 hotbar slots, so this order takes from the main inventory first and the hotbar last. That keeps coal the player has ready in the hotbar for as long as possible. For each non-empty coal stack it calls `fillEmptyInputs`. If that places nothing, every input is full, so the loop stops. Otherwise it adds to the moved count and then tidies the source slot the same way quick-move does: if the stack is now empty, it sets the slot to `ItemStack.f_41583_` through `m_269060_`; otherwise it calls `m_6654_` to mark the slot changed.

`m_6366_` returns whether anything moved. As far as I know, the server uses a true result to push the changed slots out to the client right away. A false result for a full heater or an empty inventory is therefore also the honest answer.

Take four empty inputs, one coal in a main-inventory slot and two coal in a hotbar slot. Today the player shift-clicks the inventory coal, which fills input 0. Then they shift-click the hotbar stack, which fills inputs 1 and 2, and `coals()` reads 3. With the new code, `canLoadCoal()` is true before the press. One press of button 0 walks the inventory coal first, filling input 0, then the hotbar stack, filling inputs 1 and 2. `m_6366_` returns true with three coals moved, and afterwards `canLoadCoal()` is false because the player has no coal left.

Now take four loaded inputs and a hotbar stack of 5 coal. `canLoadCoal()` returns false straight from the `coals()` check. If a stale client sends the button anyway, the first coal stack gets zero placements, the loop breaks, and `m_6366_` returns false with the hotbar still holding 5. Quick-move in that state behaves exactly as before and returns an empty stack.

There are a few edge cases. Empty slots are skipped before `isCoal` is consulted, so nothing depends on how `isCoal` treats an empty stack. The output slot is never a source, because the scan starts at `PLAYER_START`, and never a destination, because `fillEmptyInputs` stops below `INPUTS`. Hot coals in the output cannot loop back in. Placement goes through the slot's `m_269060_` just as quick-move did, so the block entity sees the same kind of change it sees today, one coal per slot. A player holding coal on the cursor is not considered. The button only reads menu slots, which seems right for an inventory action.

Callers are unaffected. The block entity still constructs the menu with the same four arguments, the screen still extends the menu type, and the test's use of `coals()` and `heatFraction()` returns the same values. No data index, slot index or slot count changes, so nothing about sync or saved state shifts. The header comment and the class Javadoc both describe the menu's actions, so each gets a sentence about the new button.

Tests should pin down a few things. After a server-side `m_6366_(player, 0)` with coal spread across inventory and hotbar, `coals()` should rise by the number of coals available, capped at four, and the inventory coal should be spent before the hotbar coal. `canLoadCoal()` should flip to false when the inputs are full and when the player carries no coal. An unknown id should return false and change nothing. Quick-move on a coal stack should still split one per empty input and still return empty when every input is taken.

@@ -4,7 +4,8 @@
  * and its data; the client builds it around an empty five-slot container and three zeroed data
  * values that sync fills in. The gauge accessors read data indices 0 (progress), 1 (HEAT_TICKS)
  * and 2 (powered). Shift-click moves heater items to the player, deals coal one per empty input,
- * and moves other items between inventory and hotbar.
+ * and moves other items between inventory and hotbar. Menu button BUTTON_LOAD_COAL deals coal
+ * from all of the player's slots into every empty input at once, main inventory before hotbar.
  */
 package com.example.hookah;
 
@@ -21,7 +22,9 @@
 /**
  * Menu for {@link CoalHeaterBlockEntity} — four coal slots, one output, plus the player
  * inventory ({@code INV_Y=112}, hotbar at 170). Progress arrives through a
- * {@link ContainerData} sync so the GUI's fire gauge tracks the server-side burn.
+ * {@link ContainerData} sync so the GUI's fire gauge tracks the server-side burn. The
+ * {@link #BUTTON_LOAD_COAL} menu button fills every empty coal slot from the player's inventory
+ * in one go; {@link #canLoadCoal()} tells the screen whether pressing it would move anything.
  */
 public class CoalHeaterMenu extends AbstractContainerMenu {
 
@@ -31,6 +34,12 @@
     public static final int OUT_X = 112;
     public static final int OUT_Y = 45;
     public static final int INV_Y = 112;
+
+    /** Menu button id that fills every empty coal slot from the player's own inventory. */
+    public static final int BUTTON_LOAD_COAL = 0;
+
+    /** First menu slot belonging to the player (main inventory, then hotbar). */
+    private static final int PLAYER_START = CoalHeaterBlockEntity.SLOT_OUT + 1;
 
     private final Container container;
     private final ContainerData data;
@@ -102,6 +111,24 @@
         return count;
     }
 
+    /**
+     * Whether the load-coal button would move anything: at least one coal slot is empty and the
+     * player's main inventory or hotbar holds coal. Reads the menu's own slots, so the screen can
+     * use it to enable or grey out the button.
+     */
+    public boolean canLoadCoal() {
+        if (coals() >= CoalHeaterBlockEntity.INPUTS) {
+            return false;
+        }
+        for (int i = PLAYER_START; i < f_38839_.size(); i++) {
+            Slot source = f_38839_.get(i);
+            if (source.m_6657_() && CoalHeaterBlockEntity.isCoal(source.m_7993_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
@@ -111,6 +138,16 @@
     public void m_6877_(Player player) {
         super.m_6877_(player);
         container.m_5785_(player);
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id != BUTTON_LOAD_COAL) {
+            return false;
+        }
+        // Example: four empty coal slots, one coal in the main inventory and two in the hotbar
+        // fill three slots in one press and leave one slot empty.
+        return loadCoalFromPlayer() > 0;
     }
 
     @Override
@@ -132,17 +169,7 @@
             }
         } else if (CoalHeaterBlockEntity.isCoal(stack)) {
             // Coal → fill input slots directly, one each
-            boolean anyMoved = false;
-            // Splits one coal into each empty input slot. Example: a stack of 3 with slots 1 and 3
-            // empty moves 2 coals and keeps 1.
-            for (int i = heaterStart; i < CoalHeaterBlockEntity.INPUTS && !stack.m_41619_(); i++) {
-                Slot dest = f_38839_.get(i);
-                if (!dest.m_6657_()) {
-                    dest.m_269060_(stack.m_41620_(1));
-                    anyMoved = true;
-                }
-            }
-            if (!anyMoved) {
+            if (fillEmptyInputs(stack) == 0) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -171,6 +198,52 @@
         return copy;
     }
 
+    /**
+     * Splits one coal from {@code stack} into each empty input slot and returns how many were
+     * placed. Example: a stack of 3 with slots 1 and 3 empty moves 2 coals and keeps 1.
+     */
+    private int fillEmptyInputs(ItemStack stack) {
+        int placed = 0;
+        for (int i = 0; i < CoalHeaterBlockEntity.INPUTS && !stack.m_41619_(); i++) {
+            Slot dest = f_38839_.get(i);
+            if (!dest.m_6657_()) {
+                dest.m_269060_(stack.m_41620_(1));
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Deals coal from the player's slots into every empty coal slot, one each, taking from the
+     * main inventory before the hotbar. Returns how many coals were moved.
+     */
+    private int loadCoalFromPlayer() {
+        int moved = 0;
+        for (int i = PLAYER_START; i < f_38839_.size(); i++) {
+            Slot source = f_38839_.get(i);
+            if (!source.m_6657_()) {
+                continue;
+            }
+            ItemStack stack = source.m_7993_();
+            if (!CoalHeaterBlockEntity.isCoal(stack)) {
+                continue;
+            }
+            int placed = fillEmptyInputs(stack);
+            if (placed == 0) {
+                // Every coal slot is taken; nothing further can move.
+                break;
+            }
+            moved += placed;
+            if (stack.m_41619_()) {
+                source.m_269060_(ItemStack.f_41583_);
+            } else {
+                source.m_6654_();
+            }
+        }
+        return moved;
+    }
+
     /** Coal-only slot — one item max. */
     private static class CoalSlot extends Slot {
         CoalSlot(Container container, int index, int x, int y) {
